On the search screen, the movies row pays no attention to which movie card was focused last, although that card's key is recorded so that focus can go back to it. If the card lies beyond the part of the row currently laid out, for example because the results arrive only after the row is already there, focus has nowhere to land. The row should come up with the recorded movie's card in place, so focus can return to it. A card already on screen should not cause a jump, and refining a search that keeps showing movies should not move the row.

The row is already half prepared for focus restoration. Each card has a FocusRequester stored in a shared map under the card's key, and the focus listener records that key so SearchScreen can send focus back. What is missing is any link between the recorded key and the scroll position: the LazyRow is given only an arrangement, so it uses its own default list state and never consults lastFocusedItemKeyState.

That matters because a lazy row composes only the cards in or near its viewport. A requester can take focus only while its card is composed, so a recorded key for a card further along is useless on its own. The default state does save its scroll position, and that covers the easy return from the details screen. It does not help when the list becomes empty after the row has shown movies, because the position then falls back to the start before the next movies arrive. It also does not help if the results come back in a different order.

Take 30 movies on a screen that fits about eight cards, with the movie at index 20 recorded. If moviesState is empty at first and fills later, the present row shows the movies from index 0 and the card at 20 is not composed. With the new behaviour the change from empty to filled starts a search for the recorded key, finds index 20, sees that no laid-out item carries that key and scrolls there. If the recorded movie is at index 2 and its card is laid out, nothing moves.

To do this the row needs an explicit list state, and the key selector has to be created outside the LazyRow content so the effect and the list share it. I keep the one selector for everything, because the comparison works only if the saved key, the map key and the list key are built the same way. The lookup goes into a small private suspend function on LazyListState, which keeps the row body readable.

The main decision is when to look. Keying the effect on the movie list itself would run it on every new set of results, and someone refining a query would see the row jump to an old movie instead of staying put. Keying on movies.isEmpty() runs it when the row enters composition and whenever results go from none to some. I also considered passing an initial index to rememberLazyListState, but a restored state takes precedence over it and it cannot react to late results, so the effect would be needed anyway.

Several cases end without a scroll. A null key means nothing has been focused yet. A key that matches no movie, because the movie is gone from the results or probably because the last focus was in another row, gives index -1 and the function returns. An empty list also gives -1. If the effect runs before the first layout, no item counts as visible and the scroll happens even when a restored position would have covered the card; the card then sits at the leading edge, which is still good for focus.

Two consequences are worth accepting knowingly. The row is itself an item of an outer lazy list, so if it leaves composition and returns, it looks for the recorded card again. The scroll also runs in a coroutine, so the card may be composed slightly after the row. SearchScreen probably requests focus from an effect of its own, and it still has to be checked that this request does not come too early.

A UI test should start with an empty list and a recorded key for index 20, supply 30 movies and assert that the card exists. Others should cover a recorded card that is already visible, an unknown key and a null key, each leaving the first visible index alone. One more should replace one non-empty list with another that contains the recorded movie out of view, and check that the row does not scroll to it.

@@ -4,7 +4,8 @@
  * whether the movie is a "vod" favourite and toggles that on tap of its favourite control. A click
  * opens the details screen. A card's FocusRequester comes from the shared map under the card's
  * key, and its focus listener records that key, which lets SearchScreen send focus back to the
- * card later.
+ * card later. For that the row also scrolls to the recorded movie when results arrive, because a
+ * card far outside the visible part of the row is not composed and cannot take focus.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,8 +32,26 @@
 import com.example.iptvplayer.ui.components.VodGridItem
 
 /**
+ * Scrolls the row to the movie whose key is [savedKey], so that its card is composed and can take
+ * focus. The row stays where it is if nothing was saved, if no movie has that key or if the card
+ * is already laid out.
+ */
+private suspend fun LazyListState.revealMovie(
+    movies: List<VodItem>,
+    key: (VodItem) -> Any,
+    savedKey: String?
+) {
+    if (savedKey == null) return
+    val index = movies.indexOfFirst { key(it) == savedKey }
+    if (index == -1) return
+    val isLaidOut = layoutInfo.visibleItemsInfo.any { it.key == savedKey }
+    if (!isLaidOut) scrollToItem(index)
+}
+
+/**
  * The movies row of the search results, like the series row: a card per movie (favourite toggle
- * "vod" by URL, a click opens vod_details), keyed by MovieKeySelector, remembering the focused one.
+ * "vod" by URL, a click opens vod_details), keyed by MovieKeySelector, remembering the focused one
+ * and scrolling back to it when the row appears or its first results arrive.
  */
 internal fun movieRowContent(
     moviesState: State<List<VodItem>>,
@@ -39,11 +61,18 @@
     navController: NavController,
     playlistsViewModel: PlaylistsViewModel
 ): @Composable (LazyItemScope.() -> Unit) = {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // One selector serves both as the list key and as the map key, so the saved focus key and
-        // the requester map always agree for a movie.
-        val key = MovieKeySelector()
-        items(moviesState.value, key = key) { movie ->
+    val movies = moviesState.value
+    // One selector serves as the list key, as the map key and for finding the saved movie, so the
+    // saved focus key, the requester map and the list always agree for a movie.
+    val key = MovieKeySelector()
+    val listState = rememberLazyListState()
+    // Keyed on emptiness rather than on the list: the row looks for the saved card when it enters
+    // composition and when results first arrive, but not when one set of results replaces another.
+    LaunchedEffect(movies.isEmpty()) {
+        listState.revealMovie(movies, key, lastFocusedItemKeyState.value)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(movies, key = key) { movie ->
             val itemKey = key(movie)
             // A favourite matches on both the movie URL and the type "vod". A favourite of another
             // type with the same URL does not count.
